The two measure blocks in ScreenContent, variants 0 and 1, always inset their child by the same fixed amount: they pass 10.0f to R, and there is no way to ask for anything else. Any screen that wants a narrower or wider gutter, or none at all, cannot reuse these blocks and would need a copy of them. The inset should be something a caller can choose when building the callback, with today's value kept as the default. Every existing instance and every other variant must behave exactly as it does now. Values that make no sense as an inset should be rejected when the callback is built.

Variants 0 and 1 are the only branches of invoke that measure anything. Case 0 calls measurePolicy.R(10.0f) to get startOffset and passes twice that offset as the first argument of p30.i. It then reports the placeable's width minus twice the offset, keeps its height, and hands the offset to a PlaceableLayout of variant 1. Case 1 does the same on the other axis. The literal 10.0f is written into both branches. The only state the class carries is the variant byte, so no instance can differ from another in anything except which branch runs.

That is the gap. The width or height these blocks take off is fixed by the code, not by whoever builds the callback. The class comment describes them as shrinking a child's size "by twice an offset", and that offset is really a constant. A caller who wants an inset of 4 or 16 has no option except to copy the branch.

I want the inset to be a value carried by the instance. I see two ways to do this. One is to add more variant bytes, each with its own literal. That fits the switch style of the file, but it only moves the hard-coding elsewhere and uses up a byte for each size anyone asks for. The other is to store a float beside the variant and let the two measure branches read it. I am choosing the second. The variant still says what the callback does, and the new field says how far it insets. The other twenty-odd branches never read the field, so they cannot be affected.

For compatibility I keep the one-argument constructor, ScreenContent(byte variant), with the same meaning. It delegates to a new two-argument constructor and passes a DEFAULT_INSET constant of 10.0f. This covers every ScreenContent built for the static Color2 fields in the file and any other existing construction. Any of them that runs a measure branch still ends up calling R(10.0f) there, exactly as now.

One ordering question needs a check. The static Color2 fields built on ScreenContent are initialised by calling the one-argument constructor, which reads DEFAULT_INSET. DEFAULT_INSET is declared before those fields in the file. It is a static final float with a constant initialiser, so it is a compile-time constant and is inlined at the point of use. There is therefore no window in which it could be read as 0.0f during class initialisation. I also make the field public, so a caller can refer to the default by name.

The new constructor validates its argument. The check is written as !(inset >= 0.0f) || Float.isInfinite(inset), which rejects negatives and NaN in one comparison and then rejects infinity. The reasoning concerns what case 0 does with the result. If R returned a negative offset for a negative inset, which is probably what it does, placeable.g - startOffset * 2 would be larger than the placeable, and p30.i would get a negative first argument. NaN and infinity have no sensible meaning as a gutter. Throwing IllegalArgumentException with the bad value in the message at construction is better than an odd layout later. Zero is allowed, because "no inset" is a legitimate request.

To make the common cases easy to read, I add two small static factories, horizontalInset and verticalInset. They build variant 0 and variant 1 with a given inset. Callers then do not have to remember which byte shrinks which axis. Both factories only call the new constructor, so they add no behaviour of their own.

In the branches, the only code change is that R(10.0f) becomes R(this.inset) in both places. The comment above case 0 says the offset "comes from R(10.0f)", which would become false, so I rewrite it to say the offset comes from R(inset) and that inset is 10.0f unless the constructor was given another value. I keep its 300-wide example, because it holds for the default. The case 1 comment describes its example in terms of the offset, not the literal, so it stays true. I add a note there that this branch uses the same inset. I also extend the class header comment to say where the offset comes from, so that it matches.

Here is an example with the default. A block from new ScreenContent((byte) 0), given a 300-wide placeable and an R that returns 30 for 10.0f, reports a width of 240 and the same height. That holds before and after the change, because the inset read is 10.0f. A block from horizontalInset(5.0f) calls R(5.0f) instead. If R gives 15 for that, p30.i receives 30 as its first argument, and the reported width of a 300-wide placeable is 270. Under the present code no instance could produce 270 in that situation.

A second example is verticalInset(0.0f) on a 200-high placeable. It calls R(0.0f), which presumably returns 0, so the reported height is 200 and the child is laid out at its full size. Today the same 200-high placeable would always lose twice R(10.0f). new ScreenContent((byte) 1, -2.0f) now throws IllegalArgumentException. Before, there was no way to express such a value at all, so no existing caller can hit the new exception.

Other variants ignore the inset completely. A label variant built with an inset behaves exactly like one built without. I accept that rather than rejecting an inset for non-measure variants. Rejecting it would tie the constructor to the meaning of individual bytes, and that mapping is already kept in the switch. The field comment says plainly that only variants 0 and 1 read it.

A test should pin down the following. The one-argument constructor yields an inset equal to DEFAULT_INSET, which is 10.0f. Both factories produce variants 0 and 1 respectively, with the requested inset. Negative values, NaN and both infinities throw, and zero does not. Given a measure policy whose R is recorded, variants 0 and 1 pass the instance's inset to R, not 10.0f, and report the placeable's size minus twice the returned offset on the correct axis. The static button faces should still measure and render as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument callback whose behaviour is chosen by the variant byte fixed at
  * construction. Variants 0 and 1 are measure blocks that shrink a child's reported size by twice
- * an offset. Variant 2 extends a modifier with an object cached against a colour. Variants 3 to 27
+ * an offset, which is the inset given at construction (10 unless another value is passed) run
+ * through R. Variant 2 extends a modifier with an object cached against a colour. Variants 3 to 27
  * emit labels, and in two cases an extra leading element, into the composer. Variant 28 and every
  * other value forward to a content lambda. Each branch casts its arguments without checking them,
  * so a caller passing the wrong types for the variant gets a ClassCastException.
@@ -19,6 +20,16 @@
    * falls to default, which behaves exactly like 28.
    */
   public final byte variant;
+
+  /**
+   * Inset handed to R by the measure blocks (variants 0 and 1) to get the offset they take off
+   * their child. Every other variant ignores it. Instances built from a variant byte alone carry
+   * DEFAULT_INSET.
+   */
+  public final float inset;
+
+  /** Inset used when the constructor is given none. */
+  public static final float DEFAULT_INSET = 10.0f;
 
   // The account screens' button faces (AccountScreensKt) and the sign-in footer (variant 20).
   public static final Color2 ENTER_WITH_EMAIL_BUTTON = new Color2(-1916417470, false, new ScreenContent((byte) 10)),
@@ -38,7 +49,30 @@
   }
 
   public ScreenContent(byte variant) {
+    this(variant, DEFAULT_INSET);
+  }
+
+  /**
+   * Builds a callback whose measure blocks use the given inset instead of DEFAULT_INSET. The inset
+   * must be finite and not negative; zero leaves the child at its full size. Variants other than 0
+   * and 1 accept any valid inset and ignore it.
+   */
+  public ScreenContent(byte variant, float inset) {
+    if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+      throw new IllegalArgumentException("inset must be finite and not negative: " + inset);
+    }
     this.variant = variant;
+    this.inset = inset;
+  }
+
+  /** Measure block (variant 0) that takes twice the offset for this inset off the child's width. */
+  public static ScreenContent horizontalInset(float inset) {
+    return new ScreenContent((byte) 0, inset);
+  }
+
+  /** Measure block (variant 1) that takes twice the offset for this inset off the child's height. */
+  public static ScreenContent verticalInset(float inset) {
+    return new ScreenContent((byte) 1, inset);
   }
 
   @Override
@@ -50,10 +84,12 @@
       o30 constraints = (o30) obj3;
 
 
-      // The offset comes from R(10.0f). Twice the offset goes into the first argument of p30.i,
-      // and the reported width is the placeable's width minus that amount. Example: if R returns
-      // 30, a 300-wide placeable is reported as 240 wide, with its height unchanged.
-      int startOffset = measurePolicy.R(10.0f);
+      // The offset comes from R(inset), where inset is 10.0f unless the constructor was given
+      // another value. Twice the offset goes into the first argument of p30.i, and the reported
+      // width is the placeable's width minus that amount. Example: if R returns 30 for the
+      // default inset, a 300-wide placeable is reported as 240 wide, with its height unchanged.
+      // With an inset for which R returns 15, the same placeable is reported as 270 wide.
+      int startOffset = measurePolicy.R(this.inset);
       s12 placeable = measurable.e(p30.i(2 * startOffset, 0, constraints.a));
       // The offset is handed on to a PlaceableLayout of variant 1. The mirrored case 1 uses
       // variant 0, so the two branches pair up with swapped variant bytes.
@@ -66,7 +102,8 @@
       o30 constraints = (o30) obj3;
 
 
-      int startOffset = measurePolicy.R(10.0f);
+      // Uses the same inset as case 0, so both blocks follow the value given at construction.
+      int startOffset = measurePolicy.R(this.inset);
       // Mirrors case 0 on the other axis. The doubled offset goes into the second argument of
       // p30.i and is taken off the height. Example: offset 30 and a 200-high placeable give a
       // reported height of 140 at full width.
